Conversations read back from the local message store have no dependable order. The full-conversation list and the live list for one user come back however SQLite happens to return them, so the screen depends on storage order or has to sort them again. The "newest" and "oldest" lookups also pick arbitrarily between messages sent at the same moment. Every read that returns several messages should come back oldest first. Messages with equal sent times should always resolve the same way, in the order they were stored. Deleting a conversation must still remove exactly that pair's messages.

Today the message reads state their ordering one method at a time. getLastMessage, getMySendLastMessage and the pair form of getLastMessage sort by message_sent_time descending. getFirstChatMessage sorts the same column ascending. getChatUIDAllMessage has no ORDER BY at all, and its own comment says the rows come back in whatever order SQLite produces. getAllMessage, which backs the LiveData for one user, and getUnKnowMessage also select with no ordering clause. A caller that shows a conversation therefore gets rows in an order the SQL does not promise. For a plain table scan that is usually storage order, but nothing guarantees it, and an index or a different query plan can change it.

The single-row lookups have a quieter version of the same gap. "order by message_sent_time desc limit 1" is deterministic only when the newest sent time is unique. Chat messages can share a timestamp, for example a burst sent within the same clock tick or messages stamped with a coarse server time. When they do, SQLite may return either tied row, and getLastMessage can name a different "last message" than the one the conversation view shows at the bottom.

The four-placeholder conversation filter is also written out in full three times: in getLastMessage, getFirstChatMessage and getChatUIDAllMessage. Each copy carries the argument order login, chat, chat, login. The delete statement in the constructor states the same pair of directions a fourth time, with sender first and bound chat, login, login, chat. These copies say the same thing, but nothing ties them together. If the ordering rule is added by hand to each copy, the reads could drift apart again.

My approach is to give the class one definition of a conversation and one definition of each sort order, and to have every read use them. I will add three private static constants. __PAIR_FILTER is the existing receiver/sender filter, copied unchanged from the current reads. __OLDEST_FIRST is " order by message_sent_time ASC, rowid ASC". __NEWEST_FIRST is " order by message_sent_time desc, rowid desc". A small instance helper, __conversation, takes a suffix plus the two user ids and runs "SELECT * FROM chat_message WHERE " + __PAIR_FILTER + suffix. It passes the ids to __query as login, chat, chat, login, which is exactly the argument list the three conversation reads already pass and which __query presumably binds to the placeholders in order.

For the tiebreaker I chose rowid. Room creates ordinary rowid tables, so every chat_message row has one even though the key is the string message_id. SELECT * does not return rowid, so __readAll, which looks columns up by name, is unaffected. Rowid grows as rows are inserted, so "rowid ASC" within a tie means "stored earlier comes first". That matches how messages arrive. The other candidate visible in the schema is message_id, but it is a string with no ordering meaning, and the column can hold NULL. Sorting on it would be deterministic but arbitrary from the user's point of view.

One consequence of rowid needs stating. The insertion adapter uses INSERT OR REPLACE, and SQLite carries out a replace by deleting the clashing row and inserting a fresh one. The fresh row normally gets a new, higher rowid. So a message that is stored again with an unchanged sent time moves to the end of its group of tied messages. Messages with distinct times are unaffected, because message_sent_time is still the primary sort key. I consider this acceptable: rewriting a message is the rare case, and the order stays stable from then on.

The list reads are the caller-visible change. getChatUIDAllMessage becomes __conversation(__OLDEST_FIRST, ...), getUnKnowMessage appends __OLDEST_FIRST to its literal filter, and getAllMessage appends it to the SQL that feeds createLiveData. The filters are untouched, so each method returns exactly the same set of rows as before, now sorted. For the LiveData this also means every re-run after an invalidation delivers a stable order, so observers do not see rows shuffle when an unrelated message changes.

Most single-row reads keep their direction and gain only the tiebreak. getLastMessage() becomes "SELECT * FROM chat_message" + __NEWEST_FIRST + " limit 1". The pair form of getLastMessage uses __conversation(__NEWEST_FIRST + " limit 1", ...), and getFirstChatMessage uses the same with __OLDEST_FIRST. getMySendLastMessage keeps its one-direction filter and its chatUserID, loginUserID argument order, with __NEWEST_FIRST replacing the bare descending clause. Each still wraps its result in __first, so an empty match still gives null.

I considered a Java-side sort in __readAll or __query with a Comparator on getTime, and rejected it for three reasons. Rowid is not available to Java at all. The limit-1 queries would still choose their row inside SQLite before any sort ran. And getAllMessage does not go through __query, so it would need separate handling. Putting the order in SQL keeps one rule in one place and lets the limit pick the right row.

deleteConversation should share the filter too, so that "the conversation" means the same rows whether they are being read or deleted. The shared statement's query becomes "DELETE FROM chat_message where " + __PAIR_FILTER. SQLite accepts the table-qualified column names in a DELETE on that same table. The bind order in deleteConversation changes to login, chat, chat, login to match. The set of rows removed is the same. Take login 7 and chat 3. Today the placeholders get 3, 7, 7, 3, meaning sender 3 to receiver 7, or sender 7 to receiver 3. With the shared filter they get 7, 3, 3, 7, meaning receiver 7 from sender 3, or receiver 3 from sender 7. That is the same two directions, so 3→7 and 7→3 are removed and a message 7→5 is left alone. The comment above the delete query currently states the old bind order, so I will rewrite it for the new one.

A worked example shows the new ordering. Say messages A and B go between 7 and 3, both with message_sent_time 1000, and A is stored before B. Today getLastMessage(7, 3) and getFirstChatMessage(7, 3) may each return either A or B. After the change, getLastMessage returns B, because it sorts rowid desc within the tie, and getFirstChatMessage returns A. Now say C has time 2000 and is stored first, and D has time 1000 and is stored second. Today getChatUIDAllMessage(7, 3) most likely returns [C, D] because that is scan order. After the change it returns [D, C], ordered by time regardless of storage.

Several comments become false and must be updated to match the new lines. These are the "There is no ORDER BY" remark on getChatUIDAllMessage, the description of getLastMessage as ordered by message_sent_time alone, the note on getAllMessage, the bind-order comment on the delete query, and the example comment inside deleteConversation. The class header still holds: reads still go through __query and __readAll, and getAllMessage is still the only LiveData read. The interface signatures and return types stay the same, so the way the database impl constructs this DAO and looks up its converters is unaffected.

A test should use an in-memory database and check four things. First, equal-time messages come back in storage order from getChatUIDAllMessage and getAllMessage. Second, getLastMessage and getFirstChatMessage choose the last-stored and first-stored message within a tie. Third, getMySendLastMessage still ignores messages in the other direction. Fourth, deleteConversation(7, 3) removes both 7→3 and 3→7 and keeps messages to other users. It is also worth checking that storing a message again with the same time moves it to the end of its tie group, so that this behaviour is deliberate rather than accidental.

@@ -35,6 +35,17 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatMessageDao_Impl implements ChatMessageDao {
+  // Matches the messages between two users in both directions. It is bound as login user, chat
+  // user, chat user, login user, by __conversation and by deleteConversation alike.
+  private static final String __PAIR_FILTER = "((chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?) OR (chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?))";
+
+  // Oldest first. Messages that share a sent time fall back to rowid, the order they were stored
+  // in, so the same rows always come back in the same order.
+  private static final String __OLDEST_FIRST = " order by message_sent_time ASC, rowid ASC";
+
+  // The exact reverse of __OLDEST_FIRST, so among tied messages the last one stored comes first.
+  private static final String __NEWEST_FIRST = " order by message_sent_time desc, rowid desc";
+
   // Database that every adapter, shared statement and query here runs against; each write begins
   // and ends its transaction on it directly.
   private final RoomDatabase __db;
@@ -100,9 +111,9 @@
     this.__preparedStmtOfDeleteConversation = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // deleteConversation binds chat user, login user, login user, chat user, which covers both
-        // directions of one pair.
-        return "DELETE FROM chat_message where ((sender_user_id = ? AND receiver_user_id = ?) OR (sender_user_id = ? AND receiver_user_id = ?))";
+        // Uses the same pair filter as the conversation reads, so deleteConversation binds login
+        // user, chat user, chat user, login user, which covers both directions of one pair.
+        return "DELETE FROM chat_message where " + __PAIR_FILTER;
       }
     };
   }
@@ -246,6 +257,14 @@
     return rows.isEmpty() ? null : rows.get(0);
   }
 
+  // Selects the conversation between the two users in both directions and appends the suffix,
+  // an order clause with or without a limit. The arguments are bound as login, chat, chat, login
+  // to match __PAIR_FILTER.
+  private List<ChatMessage> __conversation(String _suffix, long loginUserID, long chatUserID) {
+    return __query("SELECT * FROM chat_message WHERE " + __PAIR_FILTER + _suffix,
+        loginUserID, chatUserID, chatUserID, loginUserID);
+  }
+
   // No type converters are needed, because every column maps to a String, a primitive or a boxed
   // number.
   public static List<Class<?>> getRequiredConverters() {
@@ -296,7 +315,9 @@
 
   @Override
   public LiveData<List<ChatMessage>> getAllMessage(final long chatUserID) {
-    final String _sql = "SELECT * FROM chat_message WHERE (receiver_user_id = ? OR sender_user_id= ?)";
+    // Every run, including each re-run after an invalidation, delivers the rows oldest first, with
+    // ties in the order they were stored.
+    final String _sql = "SELECT * FROM chat_message WHERE (receiver_user_id = ? OR sender_user_id= ?)" + __OLDEST_FIRST;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, chatUserID);
     _statement.bindLong(2, chatUserID);
@@ -342,52 +363,51 @@
 
   @Override
   public ChatMessage getLastMessage() {
-    // Returns the newest message in the whole table by message_sent_time, or null when the table
-    // is empty.
-    return __first(__query("SELECT * FROM chat_message order by message_sent_time desc limit 1"));
+    // Returns the newest message in the whole table by message_sent_time, the last stored among
+    // ties, or null when the table is empty.
+    return __first(__query("SELECT * FROM chat_message" + __NEWEST_FIRST + " limit 1"));
   }
 
   @Override
   public ChatMessage getLastMessage(final long loginUserID, final long chatUserID) {
     // The arguments cover both directions, login user receiving from chat user and chat user
-    // receiving from login user, and the newest of those messages is returned.
-    return __first(__query("SELECT * FROM chat_message WHERE ((chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?) OR (chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?)) order by message_sent_time desc limit 1",
-        loginUserID, chatUserID, chatUserID, loginUserID));
+    // receiving from login user, and the newest of those messages is returned, the last stored
+    // among ties.
+    return __first(__conversation(__NEWEST_FIRST + " limit 1", loginUserID, chatUserID));
   }
 
   @Override
   public ChatMessage getMySendLastMessage(final long loginUserID, final long chatUserID) {
     // Covers only the login user's own sends: the receiver is chatUserID and the sender is
     // loginUserID.
-    return __first(__query("SELECT * FROM chat_message WHERE (chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?) order by message_sent_time desc limit 1",
+    return __first(__query("SELECT * FROM chat_message WHERE (chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?)" + __NEWEST_FIRST + " limit 1",
         chatUserID, loginUserID));
   }
 
   @Override
   public ChatMessage getFirstChatMessage(final long loginUserID, final long chatUserID) {
     // Uses the same pair filter as getLastMessage but sorts ascending, so the oldest message of
-    // the conversation comes back.
-    return __first(__query("SELECT * FROM chat_message WHERE ((chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?) OR (chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?)) order by message_sent_time ASC limit 1",
-        loginUserID, chatUserID, chatUserID, loginUserID));
+    // the conversation comes back, the first stored among ties.
+    return __first(__conversation(__OLDEST_FIRST + " limit 1", loginUserID, chatUserID));
   }
 
   @Override
   public List<ChatMessage> getChatUIDAllMessage(final long loginUserID, final long chatUserID) {
-    // There is no ORDER BY, so the rows come back in whatever order SQLite produces.
-    return __query("SELECT * FROM chat_message WHERE ((chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?) OR (chat_message.receiver_user_id = ? AND chat_message.sender_user_id = ?))",
-        loginUserID, chatUserID, chatUserID, loginUserID);
+    // The whole conversation, oldest first, with messages that share a sent time in the order
+    // they were stored.
+    return __conversation(__OLDEST_FIRST, loginUserID, chatUserID);
   }
 
   @Override
   public void deleteConversation(final long loginUserID, final long chatUserID) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversation.acquire();
-    // The bind order follows the placeholders. For example, login 7 and chat 3 remove the messages
-    // 3→7 and 7→3 and no others.
-    _stmt.bindLong(1, chatUserID);
-    _stmt.bindLong(2, loginUserID);
-    _stmt.bindLong(3, loginUserID);
-    _stmt.bindLong(4, chatUserID);
+    // The bind order follows __PAIR_FILTER, the same as the conversation reads. For example, login
+    // 7 and chat 3 remove the messages 3→7 and 7→3 and no others.
+    _stmt.bindLong(1, loginUserID);
+    _stmt.bindLong(2, chatUserID);
+    _stmt.bindLong(3, chatUserID);
+    _stmt.bindLong(4, loginUserID);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -400,9 +420,9 @@
 
   @Override
   public List<ChatMessage> getUnKnowMessage() {
-    // Selects the rows that match both literal values, voiceChatType -1 and status 1, and takes no
-    // arguments.
-    return __query("SELECT * FROM chat_message where (voiceChatType = -1 AND status = 1)");
+    // Selects the rows that match both literal values, voiceChatType -1 and status 1, oldest first,
+    // and takes no arguments.
+    return __query("SELECT * FROM chat_message where (voiceChatType = -1 AND status = 1)" + __OLDEST_FIRST);
   }
 
   @Override
